The red dot on a tab sits at a fixed distance from the tab's centre, so with a longer label it hangs over the end of the text, and on a narrow tab its edge is cut off. It should sit just past the label and stay inside the tab. Dots on short labels should not move.

The dot gets Gravity.TOP | Gravity.CENTER_HORIZONTAL plus a leftMargin of three dot widths. That shift depends only on the dot's own size, so neither the width of the label nor the width of the tab plays any part. It suits a short label. With a longer one, or probably with a larger system font, the text reaches under the dot, and whether the two actually touch then depends on how tall the bar and the text are.

Take a 16px dot in a 180px tab. The centred position is 82 and the margin puts the left edge at 130. A label 84px wide ends at 132, so the dot starts 2px before the text stops. With the new rule the shift is half the text plus one dot, 42 + 16 = 58, so the dot starts at 140 and leaves 8px of space. A 56px label would give 28 + 16 = 44, which is below the present 48, so the larger value wins and the dot stays at 130.

Measuring the text while the tabs are built and enlarging the margin there would be shorter, but the tab's width is not known yet at that point. A 168px label would then push the dot to 182, outside the 180px tab, and hide it entirely. So I place the dot in onLayout, after the superclass has given every tab its width, and cap the shift at the centred position. That long label then gets its dot at 164 to 180, over the text but fully visible. The same cap cures narrow tabs: at 100px wide the dot spans 90 to 106 today and 84 to 100 afterwards.

A layout pass can leave an unchanged tab alone, so adding a shift each time would make its dot creep to the right. I therefore move the dot to an absolute target, measured against its current left. A hidden dot needs no special case, because turning a GONE view visible requests a new layout, which places it afresh. A test should pin the left edge for a short label, a long one and a narrow tab, and check that a second layout pass leaves it where it was.

@@ -71,12 +71,10 @@
             red.getPaint().setColor(Color.RED);
             indicate.setBackgroundDrawable(red);
             indicate.setVisibility(View.GONE);
-            // The dot hangs from the top centre and the margins then shift it: FrameLayout adds
-            // leftMargin to the centred position, so with a 16px dot it sits 8px down and 48px
-            // right of the tab's centre.
+            // The dot hangs half its size below the top centre; onLayout then moves it right,
+            // past the end of the label.
             FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dot, dot, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             dotParams.topMargin = dot / 2;
-            dotParams.leftMargin = 3 * dot;
             tab.addView(indicate, dotParams);
 
             tab.setOnClickListener(new OnClickListener() {
@@ -92,6 +90,22 @@
             indicates[i] = indicate;
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i = 0; i < indicates.length; i++) {
+            View indicate = indicates[i];
+            int dot = indicate.getWidth();
+            int centred = (tabs[i].getWidth() - dot) / 2;
+            int textHalf = (int) Math.ceil(tabs[i].getPaint().measureText(tabs[i].getText().toString()) / 2);
+            // At least three dots right of the centre, further for a long label so that half a
+            // dot of space follows the text, but never past the right edge of the tab.
+            int shift = Math.min(centred, Math.max(3 * dot, textHalf + dot));
+            // The target is absolute: a tab that this pass did not lay out keeps its dot in place.
+            indicate.offsetLeftAndRight(centred + shift - indicate.getLeft());
         }
     }
 
